When a finger goes down on a button inside an open row and the gesture then turns into a swipe, is cancelled, or ends somewhere else, the button is never told that the touch is over. It can stay highlighted, and a pending long press can still fire. Such a button should be released without a click. Ordinary taps on open rows must keep working.

RecyclerTouchListener passes touches on by hand: onTouch looks up a view with findChildAt and calls its onTouchEvent for ACTION_DOWN and ACTION_UP only. A clickable View that receives ACTION_DOWN arms its pressed state and, if it is long-clickable, a long-press timer. It clears them on ACTION_UP or ACTION_CANCEL. The listener does not remember which view received the down, so it cannot guarantee that the same view ever receives one of those two. Three paths break the pairing: isSwiping() becomes true and onTouch returns at once, the gesture ends in ACTION_CANCEL, which the when ignores, or the finger lifts where findChildAt returns null or a different view.

Take a down on a clickable button in an open row, followed by a move and an up that both arrive while isSwiping() is true. Under the present lines the button gets the down and nothing more, so it remains pressed and its long press can run in the middle of the swipe. Under the new lines the first event that arrives during the swipe sends the button an ACTION_CANCEL, and the later up finds nothing left to release. For a down on button A and an up on button B without a swipe, B gets the up today while A stays pressed. With the change A is cancelled first and B still gets the up. B was never pressed, so that up does not click it.

The smallest fix that the code suggests is an ACTION_CANCEL branch in the existing when. That covers only one path, because the swipe check returns before the lookup, and because the view under the finger at the end need not be the one that was pressed. Forwarding every move would let the view notice the finger leaving its bounds, but the forwarded coordinates are relative to the RecyclerView and not to the child, so that check would be wrong. Remembering the view that received the down and cancelling exactly that view handles all three paths.

The cancel has to be a copy made with MotionEvent.obtain, because onTouch returns false in the swipe case and the original event continues to normal handling with its own action. The copy is recycled afterwards. I clear pressedChild before delivering the cancel, so each press is cancelled at most once. On a normal up over the same view I clear pressedChild too and forward the up as now, so the return values for down and up do not change. ACTION_CANCEL still returns false.

A test should pin down that a down and an up on the same button still click once. It should also check that a down followed by an event during a swipe leaves the button unpressed with no click or long click, and that the same holds for ACTION_CANCEL and for an up outside the button. In the swipe case it is worth asserting that the event passed to onTouch keeps its original action.

@@ -102,6 +102,22 @@
     inner class RecyclerTouchListener : View.OnTouchListener {
 
         private var recyclerView: RecyclerView? = null
+
+        /**
+         * View that received the last forwarded down and has not yet received an up or a cancel.
+         */
+        private var pressedChild: View? = null
+
+        // Releases the pressed view without a click. The cancel is a copy, because the original
+        // event still goes through normal handling.
+        private fun cancelPressedChild(event: MotionEvent) {
+            val child = pressedChild ?: return
+            pressedChild = null
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            child.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
 
         // Finds the deepest visible view under the point; a row only passes touches on while it is swiped open
         private fun findChildAt(parent: ViewGroup, x: Float, y: Float): View? {
@@ -131,8 +147,10 @@
         }
 
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            // No forwarding mid-swipe, so a swipe gesture is not also delivered as a tap.
+            // No forwarding mid-swipe, so a swipe gesture is not also delivered as a tap; a view
+            // pressed before the swipe began is released.
             if (isSwiping()) {
+                cancelPressedChild(event)
                 return false
             }
             if (v is ViewGroup) {
@@ -140,12 +158,25 @@
                     recyclerView = v
                 }
                 val child = findChildAt(v, event.x, event.y)
+                val action = event.actionMasked
+                // The gesture was cancelled or ended away from the view that got the down.
+                if (action == MotionEvent.ACTION_CANCEL ||
+                    (action == MotionEvent.ACTION_UP && child !== pressedChild)
+                ) {
+                    cancelPressedChild(event)
+                }
                 if (child != null) {
-                    // Only down and up are forwarded; any other action returns false and follows
-                    // normal handling.
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> return child.onTouchEvent(event)
-                        MotionEvent.ACTION_UP -> return child.onTouchEvent(event)
+                    // Only down and up are forwarded to the view under the point; any other action
+                    // returns false and follows normal handling.
+                    when (action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            pressedChild = child
+                            return child.onTouchEvent(event)
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            pressedChild = null
+                            return child.onTouchEvent(event)
+                        }
                     }
                 }
             }
